The speed test screen switches between its states abruptly. The begin button, restart area, message label, test panel, gauge and ping widget all appear and disappear instantly. `reset` and `startTest` even take an `animate` flag, but they ignore it. `startTest` always runs its completion callback straight away.

The screen should be able to fade these areas in and out. When `startTest` animates, its completion callback should wait until the test panel has faded in. Calls that don't ask for animation must behave exactly as they do today.

Every transition in this class is a bare `setVisibility` call. The constructor, `reset`, `startTest`, `setActiveTest`, `setTestComplete`, `setSpeedTestReady`, `showMessage` and `showFailedMessage` each flip visibility on whole areas of the screen. The result is that the panel, the message label and the gauge/ping pair pop in and out. The clearest sign that more was intended is the signature of `reset(boolean animate)` and `startTest(boolean animate, Runnable runWhenComplete)`. Both accept an animation flag and never read it. `startTest` then calls `runWhenComplete.run()` synchronously as its last statement, which only makes sense when nothing is animated. So the gap is real: the API promises an animated mode that does not exist.

I want one place that knows how to change a view's visibility with or without a fade. Every transition method should route through it. There are two helpers.

The first, `willFade`, answers whether a fade would happen at all: it returns true when `animate` is set and the view is not already in the requested visibility.

The second, `changeVisibility`, does the work. It takes the view, the target visibility, the flag and an optional completion runnable. When no fade is needed, it applies the visibility immediately and runs the completion synchronously. When a fade is needed, it builds an `AlphaAnimation` from 0 to 1 for showing, or from 1 to 0 for hiding, with a fixed duration of 250 ms. It runs the completion from the animation listener's `onAnimationEnd`.

Keeping the "will it fade" decision in its own method matters for `startTest`, as explained below.

The key design choice is when the visibility value itself changes. I set it immediately, before starting the animation, in both directions. For a fade-in that is obviously needed. For a fade-out it works because a parent view still draws a child that carries an animation even when the child is no longer visible. The view therefore fades to nothing and then stays hidden.

The alternative, visible-until-the-fade-ends, would make `getVisibility()` lag behind the logical state. That would break `setSpeedTestReady`. Its whole guard is `mBeginButton.getVisibility()==View.INVISIBLE`, and its comment promises that calls made after the button is shown do nothing. With visibility switched up front, that guard and that comment stay true even while the button is still fading in.

I also have to keep the non-animated path identical to today. In the immediate branch I only touch the view when its visibility actually differs. In that case I call `clearAnimation()` before setting the new value. The reason is that a view hidden mid-fade would otherwise keep being drawn by its running animation.

When the visibility already matches, I leave the view alone. This matters in practice. `setActiveTest` makes the panel visible on every phase change. If `startTest(true, …)` has just started a panel fade-in, a plain `setActiveTest` call must not cancel that fade and risk losing `runWhenComplete`. For code that never animates, skipping a same-value `setVisibility` and calling `clearAnimation()` with nothing running behaves exactly as before.

The previous paragraph is the reason for `startTest`'s shape. Today the method clears the result texts and calls `mGaugeView.setSpeedTestStarting()` after making the panel visible, and only then runs the callback. I want that order untouched when there is no fade. So `startTest` first asks `willFade` about the panel and keeps the answer in `fadePanel`:
- If the panel will fade in, the runnable goes to `changeVisibility` as the fade's completion. It then fires on a later frame, after the texts are cleared and the gauge is prepared.
- If it will not fade, the runnable is not handed over. The existing final `run()` stays, guarded by `!fadePanel`.

The other three areas (message label, begin button, restart area) are hidden through `changeVisibility` with no callback. The method comment has to stop claiming the runnable always runs synchronously.

Take `startTest(true, r)` with the panel currently invisible. Today the message and buttons vanish, the panel appears instantly and `r` runs before the method returns. Afterwards the panel's visibility is `VISIBLE` as soon as the call returns, it fades in over 250 ms, and `r` runs from the fade's end. Now take `startTest(false, r)`, or `startTest(true, r)` with the panel already visible. `fadePanel` is false, the panel change is immediate and `r` runs at the same point as now.

`reset(animate)` gets the same treatment for its two areas. The panel fades in and the message fades out when asked. Zeroing the gauge, resetting the ping view and putting `mCurrentTestType` back to None are unchanged.

For the remaining methods I keep the existing single-argument signatures as instant forms and add overloads with a `boolean animate`:
- `setActiveTest`: the ping view and gauge cross-fade when the phase swaps them. A throttling check fades both out. The status label, progress direction and label colours still change at once.
- `setTestComplete`: the restart area fades in.
- `setSpeedTestReady`: the message fades out and the begin button or restart area fades in. The posted `testWillStart` stays as it is.
- `showMessage` and `showFailedMessage`: the panel and button fade out and the message fades in. The message text is replaced immediately.

The activity calls `setActiveTest(mCurrentTestType)`, `setSpeedTestReady(mTestCount)`, `setTestComplete()` and `showFailedMessage(text)`. I am adding overloads rather than changing the meaning of those calls, so every one of them keeps producing instant switches. The activity can opt in per call later.

Another approach the code half suggests is a single switch on the view, such as an "animations enabled" field. I prefer the explicit per-call flag because `reset` and `startTest` already use that shape. Mixing a global field with per-call flags would leave two sources of truth.

The early return in `setActiveTest` for a repeated phase stays in front of everything. A repeated call therefore still does nothing, animated or not.

`changeVisibility` has a few edge cases:
- The fade-out assumes the target was fully visible. A fade-in interrupted by a fade-out restarts the alpha from 1, which causes a brief jump but ends in the right state.
- A view hidden with `GONE` is not something this class produces, so treating any non-`VISIBLE` target as a fade-out is enough here.
- The completion only fires if the view is actually drawn. For `startTest` the panel lives inside the activity's speed view, which is probably always on screen while the test runs. That is worth checking, because a detached panel would never deliver `runWhenComplete`.

The fade duration becomes a named constant beside the colour constants, with a comment saying visibility changes at once. The file header gains a sentence about optional fading.

The callback and animation objects need `android.view.animation.AlphaAnimation` and `android.view.animation.Animation`, both part of the platform the file already depends on. The two imports sit right after `android.view.View`.

A test should pin down the following. `startTest(false, r)` runs `r` before returning, with all result texts empty. `startTest(true, r)` from the initial state does not run `r` synchronously, yet reports the panel as `VISIBLE` immediately. `setSpeedTestReady(0, true)` makes the begin button `VISIBLE` at once, so a second call is ignored. A plain `setActiveTest(Download)` issued during the panel's fade-in does not clear the panel's animation.

@@ -5,13 +5,16 @@
  * result row. It then calls setActiveTest for each phase, with progress and value setters in
  * between. The setResult methods fill the result row and pass completion callbacks to the gauge or
  * ping widget, and setTestComplete shows the restart area. Notices and failures replace the panel
- * with the message label.
+ * with the message label. Every method that shows or hides whole areas of the screen can fade
+ * them instead of switching them at once; the forms without an animate flag stay instant.
  */
 package com.dranenor.xech;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,6 +44,12 @@
 	private static final int IP_LABEL_SPEED_COLOR=0xFF000000;
 	private static final int IP_VALUE_LATENCY_COLOR=0xFFFFFFFF;
 	private static final int IP_VALUE_SPEED_COLOR=0xFF8C1007;
+	
+	/**
+	 * Length of the fades used when a method is asked to animate. Visibility itself always changes
+	 * at once, so code that reads it sees the target state while the fade is still running.
+	 */
+	private static final int FADE_DURATION_MS=250;
 	
 	protected Activity mParentActivity=null;
 	protected ImageView mLogo=null;
@@ -114,14 +123,14 @@
 	}
 	
 	/**
-	 * Shows the test panel, hides the message, zeroes the gauge and resets the ping view. Setting
-	 * mCurrentTestType to None makes the next setActiveTest call take effect even for the same
-	 * phase as before.
+	 * Shows the test panel, hides the message, zeroes the gauge and resets the ping view. With
+	 * animate the panel fades in and the message fades out. Setting mCurrentTestType to None makes
+	 * the next setActiveTest call take effect even for the same phase as before.
 	 */
 	public void reset(boolean animate) {
 		Log.v(LOGTAG,"Reset SpeedTestView");
-		mSpeedTestPanel.setVisibility(View.VISIBLE);
-		mMessageLabel.setVisibility(View.INVISIBLE);
+		changeVisibility(mSpeedTestPanel,View.VISIBLE,animate,null);
+		changeVisibility(mMessageLabel,View.INVISIBLE,animate,null);
 		mCurrentTestType=TestType.None;
 		mGaugeView.setSpeed(0);
 		mPingView.reset();
@@ -129,13 +138,17 @@
 	
 	/**
 	 * Clearing the result texts also tells setSpeedUnit that no result is shown yet, so it leaves
-	 * the units blank. runWhenComplete runs synchronously at the end and must not be null.
+	 * the units blank. runWhenComplete must not be null. It runs synchronously at the end unless
+	 * animate is true and the test panel is hidden, in which case it runs once the panel has faded
+	 * in.
 	 */
 	public void startTest(boolean animate,Runnable runWhenComplete) {
-		mMessageLabel.setVisibility(View.INVISIBLE);
-		mBeginButton.setVisibility(View.INVISIBLE);
-		mRestartArea.setVisibility(View.INVISIBLE);
-		mSpeedTestPanel.setVisibility(View.VISIBLE);
+		// decided before anything changes, because changeVisibility fades exactly in this case
+		final boolean fadePanel=willFade(mSpeedTestPanel,View.VISIBLE,animate);
+		changeVisibility(mMessageLabel,View.INVISIBLE,animate,null);
+		changeVisibility(mBeginButton,View.INVISIBLE,animate,null);
+		changeVisibility(mRestartArea,View.INVISIBLE,animate,null);
+		changeVisibility(mSpeedTestPanel,View.VISIBLE,animate,fadePanel ? runWhenComplete : null);
 		mGaugeView.setSpeedTestStarting();
 		
 		mResultsDownloadValue.setText("");
@@ -144,22 +157,32 @@
 		mResultsDownloadUnit.setText("");
 		mResultsUploadUnit.setText("");
 		mResultsPingUnit.setText("");
-		runWhenComplete.run();
+		if (!fadePanel) {
+			runWhenComplete.run();
+		}
 	}
 	
 	public void setActiveTest(final TestType testType) {
+		setActiveTest(testType,false);
+	}
+	
+	/**
+	 * With animate the ping view and gauge cross-fade when the phase swaps them, and a hidden
+	 * panel fades in. Texts, progress direction and colors always change at once.
+	 */
+	public void setActiveTest(final TestType testType,boolean animate) {
 		// ignore if already showing label
 		if (testType!=mCurrentTestType) {
-			mSpeedTestPanel.setVisibility(View.VISIBLE);
+			changeVisibility(mSpeedTestPanel,View.VISIBLE,animate,null);
 			mCurrentTestType=testType;
 			// ThrottlingCheck hides both widgets and zeroes the progress, Latency shows the ping
 			// view, and Download and Upload show the gauge. Only Download sets the progress
 			// direction RightToLeft. None reaches default, which only records the type and shows
-			// the panel.
+			// the panel. When animate is set, the widgets fade instead of switching at once.
 			switch (testType) {
 				case ThrottlingCheck:
-					mPingView.setVisibility(View.INVISIBLE);
-					mGaugeView.setVisibility(View.INVISIBLE);
+					changeVisibility(mPingView,View.INVISIBLE,animate,null);
+					changeVisibility(mGaugeView,View.INVISIBLE,animate,null);
 					mStatusLabel.setText(SpeedTestApplication.getInstance().getString(R.string.checking_throttling_delay));
 					mStatusProgress.setDirection(ProgressView.Direction.LeftToRight);
 					mStatusProgress.setPercentComplete(0f);
@@ -167,16 +190,16 @@
 				case Latency:
 					mStatusLabel.setText(SpeedTestApplication.getInstance().getString(R.string.testing_ping));
 					mStatusProgress.setDirection(ProgressView.Direction.LeftToRight);
-					mPingView.setVisibility(View.VISIBLE);
-					mGaugeView.setVisibility(View.INVISIBLE);
+					changeVisibility(mPingView,View.VISIBLE,animate,null);
+					changeVisibility(mGaugeView,View.INVISIBLE,animate,null);
 					mIpLabel.setTextColor(IP_LABEL_LATENCY_COLOR);
 					mIpValueLabel.setTextColor(IP_VALUE_LATENCY_COLOR);
 					mServerLabel.setTextColor(SERVER_LABEL_LATENCY_COLOR);
 					mServerValueLabel.setTextColor(SERVER_VALUE_LATENCY_COLOR);
 					break;
 				case Download:
-					mPingView.setVisibility(View.INVISIBLE);
-					mGaugeView.setVisibility(View.VISIBLE);
+					changeVisibility(mPingView,View.INVISIBLE,animate,null);
+					changeVisibility(mGaugeView,View.VISIBLE,animate,null);
 					mStatusLabel.setText(SpeedTestApplication.getInstance().getString(R.string.testing_download));
 					mStatusProgress.setDirection(ProgressView.Direction.RightToLeft);
 					mIpLabel.setTextColor(IP_LABEL_SPEED_COLOR);
@@ -185,8 +208,8 @@
 					mServerValueLabel.setTextColor(SERVER_VALUE_SPEED_COLOR);
 					break;
 				case Upload:
-					mPingView.setVisibility(View.INVISIBLE);
-					mGaugeView.setVisibility(View.VISIBLE);
+					changeVisibility(mPingView,View.INVISIBLE,animate,null);
+					changeVisibility(mGaugeView,View.VISIBLE,animate,null);
 					mStatusLabel.setText(SpeedTestApplication.getInstance().getString(R.string.testing_upload));
 					mStatusProgress.setDirection(ProgressView.Direction.LeftToRight);
 					mIpLabel.setTextColor(IP_LABEL_SPEED_COLOR);
@@ -201,9 +224,16 @@
 	}
 	
 	public void setTestComplete() {
+		setTestComplete(false);
+	}
+	
+	/**
+	 * With animate the restart area fades in; the status text and progress change at once.
+	 */
+	public void setTestComplete(boolean animate) {
 		mStatusLabel.setText(SpeedTestApplication.getInstance().getString(R.string.complete));
 		mStatusProgress.setPercentComplete(0f);
-		mRestartArea.setVisibility(View.VISIBLE);
+		changeVisibility(mRestartArea,View.VISIBLE,animate,null);
 		mGaugeView.setSpeed(0);
 	}
 	
@@ -294,17 +324,22 @@
 	/**
 	 * Acts only while the begin button is invisible, so calls made after it is shown do nothing,
 	 * not even the gauge preparation. currentTest 0 shows the begin button; any other value shows
-	 * the restart area instead.
+	 * the restart area instead. With animate these areas fade, but the begin button's visibility
+	 * still changes at once, so the check above holds while it is fading in.
 	 */
 	public void setSpeedTestReady(int currentTest) {
+		setSpeedTestReady(currentTest,false);
+	}
+	
+	public void setSpeedTestReady(int currentTest,boolean animate) {
 		if (mBeginButton.getVisibility()==View.INVISIBLE) {
-			mMessageLabel.setVisibility(View.INVISIBLE);
+			changeVisibility(mMessageLabel,View.INVISIBLE,animate,null);
 			if (currentTest==0) {
-				mBeginButton.setVisibility(View.VISIBLE);
-				mRestartArea.setVisibility(View.INVISIBLE);
+				changeVisibility(mBeginButton,View.VISIBLE,animate,null);
+				changeVisibility(mRestartArea,View.INVISIBLE,animate,null);
 			} else {
-				mBeginButton.setVisibility(View.INVISIBLE);
-				mRestartArea.setVisibility(View.VISIBLE);
+				changeVisibility(mBeginButton,View.INVISIBLE,animate,null);
+				changeVisibility(mRestartArea,View.VISIBLE,animate,null);
 			}
 			// testWillStart is posted to the gauge's message queue, so it runs on the UI thread
 			// after the current work finishes.
@@ -330,20 +365,30 @@
 	}
 	
 	/**
-	 * Leaves the restart area as it was, whereas showFailedMessage also makes it visible.
+	 * Leaves the restart area as it was, whereas showFailedMessage also makes it visible. With
+	 * animate the panel and begin button fade out and the message fades in; the text itself is
+	 * replaced at once.
 	 */
 	public void showMessage(String message) {
-		mSpeedTestPanel.setVisibility(View.INVISIBLE);
-		mBeginButton.setVisibility(View.INVISIBLE);
-		mMessageLabel.setVisibility(View.VISIBLE);
+		showMessage(message,false);
+	}
+	
+	public void showMessage(String message,boolean animate) {
+		changeVisibility(mSpeedTestPanel,View.INVISIBLE,animate,null);
+		changeVisibility(mBeginButton,View.INVISIBLE,animate,null);
+		changeVisibility(mMessageLabel,View.VISIBLE,animate,null);
 		mMessageLabel.setText(message);
 	}
 
 	public void showFailedMessage(String message) {
-		mSpeedTestPanel.setVisibility(View.INVISIBLE);
-		mRestartArea.setVisibility(View.VISIBLE);
-		mBeginButton.setVisibility(View.INVISIBLE);
-		mMessageLabel.setVisibility(View.VISIBLE);
+		showFailedMessage(message,false);
+	}
+	
+	public void showFailedMessage(String message,boolean animate) {
+		changeVisibility(mSpeedTestPanel,View.INVISIBLE,animate,null);
+		changeVisibility(mRestartArea,View.VISIBLE,animate,null);
+		changeVisibility(mBeginButton,View.INVISIBLE,animate,null);
+		changeVisibility(mMessageLabel,View.VISIBLE,animate,null);
 		mMessageLabel.setText(message);
 	}
 	
@@ -354,4 +399,53 @@
 	public void setStatusLabel(String text) {
 		mStatusLabel.setText(text);
 	}
+	
+	/**
+	 * Returns true when changeVisibility would fade the view, that is when animate is set and the
+	 * view is not already in the requested visibility.
+	 */
+	protected boolean willFade(View view,int visibility,boolean animate) {
+		return animate && view.getVisibility()!=visibility;
+	}
+	
+	/**
+	 * Sets the view's visibility straight away and, when willFade says so, runs an alpha fade from
+	 * the old state to the new one. A view being hidden keeps drawing while its fade runs, because
+	 * its parent still draws children that carry an animation. onComplete may be null; otherwise it
+	 * runs synchronously when there is nothing to fade, and from the end of the fade otherwise.
+	 */
+	protected void changeVisibility(View view,int visibility,boolean animate,final Runnable onComplete) {
+		if (!willFade(view,visibility,animate)) {
+			if (view.getVisibility()!=visibility) {
+				// stop any fade still running, so it cannot keep drawing a view hidden now
+				view.clearAnimation();
+				view.setVisibility(visibility);
+			}
+			if (onComplete!=null) {
+				onComplete.run();
+			}
+			return;
+		}
+		boolean showing=(visibility==View.VISIBLE);
+		Animation fade=new AlphaAnimation(showing ? 0f : 1f,showing ? 1f : 0f);
+		fade.setDuration(FADE_DURATION_MS);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (onComplete!=null) {
+					onComplete.run();
+				}
+			}
+		});
+		view.setVisibility(visibility);
+		view.startAnimation(fade);
+	}
 }
